The .rcf output of the transposer always names its relational context "Default Name". Users have no way to give the transposed context a meaningful name. Callers should be able to supply a name for the printed context, and existing callers should keep today's output.

When the result is not stored in memory, `transpose()` writes the transposed context to standard output as an .rcf document. The header line under `[Relational Context]` is always the literal "Default Name". The transposer has no state at all, and its only constructor takes no arguments, so nothing lets a caller name the transposed context. The in-memory branch prints no header, so this gap affects only the printed output.

I want to keep the option local to the transposer instead of adding a new setting to `Global`. I add a `contextName` field that defaults to "Default Name". I also add a constructor that takes the name, and a setter for callers that already hold an instance. `transpose()` then prints the field in place of the literal. The no-argument constructor stays, so `new Transposer()` followed by `start()` behaves exactly as it does now, and the header is still "Default Name". I leave the relation line "transposed data set" alone, because this task is only about the context name.

The name is written as a single header line. A null or blank name would produce an empty or meaningless header, so the setter ignores such values and keeps the current name, and it trims surrounding spaces before storing. The constructor goes through the setter so both paths apply the same rule. A name that contains a line break would still corrupt the header. I leave that to the caller, because the object and attribute names printed just below get no escaping either. Tests should check that the default header is unchanged, that a supplied name appears on the line after `[Relational Context]`, and that null or blank names fall back.

Some examples. Under the current code, any instance prints "Default Name" as the context line. Under the new code, `new Transposer()` still prints "Default Name". `new Transposer("mushrooms")` prints "mushrooms". `new Transposer("  zoo  ")` prints "zoo". `new Transposer("   ")` prints "Default Name". The binary relation block and the 0/1 rows that follow are the same in every case.

@@ -10,8 +10,30 @@
 public class Transposer
 {
 
+	/** The name written under the [Relational Context] header of the .rcf output. */
+	private String contextName = "Default Name";
+
 	public Transposer()
 	{
+	}
+
+	/**
+	 * Creates a transposer whose .rcf output uses the given context name.
+	 * @param contextName the name of the relational context; "Default Name" is kept if null or blank
+	 */
+	public Transposer(String contextName)
+	{
+		setContextName(contextName);
+	}
+
+	/**
+	 * Sets the name written under the [Relational Context] header of the .rcf output.
+	 * @param contextName the new name; null or blank names are ignored
+	 */
+	public void setContextName(String contextName)
+	{
+		if (contextName != null && contextName.trim().length() > 0)
+			this.contextName = contextName.trim();
 	}
 
 	/**
@@ -37,7 +59,7 @@
 		
 		System.out.println("# Output format: .rcf");
 		System.out.println("[Relational Context]");
-		System.out.println("Default Name");
+		System.out.println(contextName);
 		System.out.println("[Binary Relation]");
 		System.out.println("transposed data set");
 		int i;
